The album grid only shows files whose path ends in exactly ".jpg". Photos named "IMG_1.JPG" or "holiday.jpeg" in the app's Pictures folder are silently left out, even though they are ordinary JPEG photos. This can happen when images are copied in by hand or come from a tool that uses upper-case or ".jpeg" names, and the user then sees an incomplete or empty album. The album should list every JPEG photo in that folder, whichever of these two endings it uses and in any letter case. Everything else about the album, including sorting and removal, should stay as it is.

Today loadPhotosFromStorage walks the top level of the external Pictures directory and keeps a file when its absolute path passes `absolutePath.endsWith(".jpg")`. That test is literal and case-sensitive, and the method's own doc comment says so: "a.jpg" is kept while "b.JPG" and "c.jpeg" are not. Both of the excluded names are perfectly normal JPEG files. The filter is therefore stricter than what the album means to show, and a user who drops such files into the folder never sees them in the grid.

The cause is a single string comparison hard-wired into the loop. I want one place that decides whether a file counts as a photo, driven by a short list of accepted endings. The ending is matched against a lower-cased file name, so upper-case and mixed-case names pass too.

I add a private static array SUPPORTED_EXTENSIONS holding ".jpg" and ".jpeg", and a private static helper isSupportedPhoto(File). The helper lower-cases `file.getName()` with `Locale.ROOT` and returns true if the name ends with any entry. The loop then calls the helper in place of the old endsWith check and adds the absolute path exactly as before. The helper has to lower-case with `Locale.ROOT` rather than the default locale, because default-locale case mapping can change letters in some locales. That brings in a `java.util.Locale` import. I keep the array and helper private, because nothing outside this activity needs them and I do not want to widen its surface.

I could have simply chained more literal endsWith calls in the loop, or lower-cased the absolute path inline. The inline version would also lower-case the directory part of the path for no reason. The chained version grows awkwardly as soon as another spelling matters. A named array next to INITIAL_VALUE keeps the accepted endings readable in one spot, and the helper keeps the loop body as small as it was. Testing the file name rather than the absolute path gives the same answer for the suffix, since the name is the tail of the path, and it makes the intent clearer.

Take a directory holding "a.jpg", "b.JPG", "c.jpeg" and "d.png". Under the present lines only ".../a.jpg" lands in AppConfig.list. Under the new lines ".../a.jpg", ".../b.JPG" and ".../c.jpeg" all land in the list, each with its original absolute path and original letter case, and "d.png" is still skipped. A file named just "jpg", with no dot, is rejected both before and after, because neither ".jpg" nor ".jpeg" is a suffix of it.

The added paths go through the same sorting step that follows the loop. That step probably orders by something other than the extension, so mixed endings should interleave naturally, but I am not relying on any particular order. The stored path is not normalised. It stays exactly what `getAbsolutePath()` returns, which matters for onActivityResult: that method removes the path string handed back in the "path" extra with `list.remove`, so the entry in the list must keep matching the real path character for character. Lower-casing only for the comparison preserves that.

Some behaviour deliberately stays as it is. I add no `isFile()` check, so an entry whose name happens to end in ".jpg" is treated exactly as before, apart from now also being matched case-insensitively. Only the top level is scanned. The empty-directory and missing-directory branches are untouched, and so is the catch that reports failures. The two `Intrinsics.checkNotNullExpressionValue` calls collapse to the one that guards the path actually added, since the first path variable existed only for the old suffix test.

Two comments become false and need mending. The class doc opens with "Lists the .jpg files", and the loadPhotosFromStorage doc states the case-sensitive rule with "b.JPG" and "c.jpeg" as excluded examples. I rewrite both so that they describe the new rule, using the same example names to show the change. I give the helper its own short doc with concrete accepted and rejected names.

The one test that is known to use this activity reads albumRecyclerView and clicks its first child. It probably seeds the directory with ".jpg" files, which are still accepted, so it keeps working unchanged. Any file in the same folder with an upper-case or ".jpeg" name would now show up as an extra grid item. Other code paths that open a tapped photo work from the stored path and probably do not care about the ending, but that still has to be checked where the editor loads a path.

A test should pin down the filter. Seed the Pictures directory with "a.jpg", "b.JPG", "c.jpeg", "d.JPEG" and "e.png", create the activity, and assert that AppConfig.list holds exactly the four JPEG paths, in their original spelling. A second case should check that returning RESULT_OK with request code 1 and the path of "b.JPG" removes just that entry. That confirms the stored strings still round-trip through onActivityResult unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg files in the app's external Pictures directory and shows them in a three-column
- * RecyclerView grid next to a banner ad. onCreate binds the views, loads the ad, and refills the
+ * Lists the .jpg and .jpeg files, in any letter case, in the app's external Pictures directory and
+ * shows them in a three-column RecyclerView grid next to a banner ad. onCreate binds the views,
+ * loads the ad, and refills the
  * shared AppConfig.list through loadPhotosFromStorage. Only after that does it create
  * MainItemAdapter and attach it. When a launched screen returns RESULT_OK for request code 1,
  * onActivityResult drops the returned path from AppConfig.list and refreshes the adapter. Failures
@@ -50,9 +51,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE;
+
+    /**
+     * File name endings, compared against the lower-cased file name, that the album treats as
+     * photos. Matching ignores letter case, so "b.JPG" and "d.JPEG" count as well.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".jpg", ".jpeg"};
 
     /**
      * Null until onCreate assigns it; if a result arrives while it is still null, onActivityResult
@@ -157,8 +165,9 @@
     /**
      * Replaces AppConfig.list with a new empty list on every call before anything can fail, so a
      * failed scan leaves the list empty rather than stale. Only the top level of the directory is
-     * read, and the suffix test is case-sensitive: "a.jpg" is kept, while "b.JPG" and "c.jpeg" are
-     * not.
+     * read, and a file is kept when its name ends with one of SUPPORTED_EXTENSIONS in any letter
+     * case: "a.jpg", "b.JPG" and "c.jpeg" are kept, while "d.png" is not. The stored path keeps its
+     * original letter case, so it still matches the path returned to onActivityResult.
      */
     public final void loadPhotosFromStorage() {
         AppConfig.list = new ArrayList();
@@ -179,9 +188,7 @@
                     // non-empty array.
                     if ((listFiles.length == 0) ^ true) {
                         for (File file2 : listFiles) {
-                            String absolutePath = file2.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "ff.absolutePath");
-                            if (absolutePath.endsWith(".jpg")) {
+                            if (isSupportedPhoto(file2)) {
                                 List<String> list = AppConfig.list;
                                 String absolutePath2 = file2.getAbsolutePath();
                                 Intrinsics.checkNotNullExpressionValue(absolutePath2, "ff.absolutePath");
@@ -204,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the file name ends with one of SUPPORTED_EXTENSIONS, ignoring letter case.
+     * "a.jpg", "b.JPG" and "c.jpeg" pass; "d.png" and a bare "jpg" without a dot do not. The name
+     * is lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean isSupportedPhoto(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
